QuickSalesCaseJsonAdapter handles only complete sales cases. A JSON object that carries just a few changed keys cannot be applied to a case already in memory: an absent required key throws, and an absent nullable key falls back to its declared default. Writing has the same limit, because toJson always emits every key, and a field cleared to null disappears when the writer skips nulls. Make it possible to read a partial object on top of an existing case, and to write only what differs between two cases, cleared fields included. Existing full reads and writes must behave exactly as before.

The adapter treats a QuickSalesCase as all or nothing. On the reading side every local variable in fromJson starts as null and mask0 starts as -1, which means that each nullable field uses its default until its key is read. The three required fields have no mask bit, so if salesHandover is still null after the object ends, Util.missingProperty is thrown. That is right for a full document, but it leaves no way to say that an absent key means "keep what I already have".

The writing side has the mirror problem. toJson names each key and passes its value to the field's adapter, whatever the value is. A caller who changed only the payment number still has to send the handover, the order and the customer. With the Moshi default of serializeNulls set to false, a null installationFundiId makes the writer drop the name, so the output cannot distinguish a field that was cleared from a field that was never mentioned.

Take a base case whose paymentNumber is "PN-1", with two attachments and installationFundiId 7, and the body {"payment_number":"PN-2","installation_fundi_id":null}. Under the present fromJson, bits 0 and 5 are cleared, so mask0 ends as -34. That is not -0b100100, so the reflective branch runs, and it fails with the missing property error for salesHandover. The base plays no part, because there is nowhere to pass it.

The smallest way to support the reading side is to seed the local variables from a base case. If paymentNumber, attachments, salesHandover and the rest start with the base's values, the existing loop overwrites exactly those whose keys are present, and everything else is kept. The missing property checks then pass by themselves, because the required values are non-null from the start. I move the body into a private readCase that takes a nullable base. fromJson passes null, and the new mergeJson passes the caller's case.

The mask needs one decision. If it still started at -1 during a merge, an absent attachments key would leave bit 1 set, and the reflective constructor would replace the base's list with the declared default. That would lose data silently. So with a base the mask starts with bits 0, 1 and 5 already cleared, which is -0b100100, or -36. Clearing a bit that is already clear changes nothing, so the comparison always holds for a merge and the primary constructor receives the seeded values. Since that number now has two uses, I give it the name OPTIONALS_READ and keep the explanation of its value beside the constant.

With the example body, mergeJson starts with "PN-1", the two attachments and 7. It reads "PN-2" over the first and null over the last, and returns a case with "PN-2", the same two attachments, a null installationFundiId and the base's handover, order and customer. The explicit null counts as a value here, which is the distinction between absent and null that the mask already exists to make. The same body given to fromJson still leads to -34 and the same exception, since its variables still start as null and its mask as -1.

I considered a second reading loop just for merging, but it would repeat the numbered branches, and those have to stay in step with the options list. Two copies would be one more thing to forget when a key is added. Another route is to parse into a map, overlay it on the serialised base and parse again, but that rebuilds nested objects that did not change and does much more work for the same answer.

Explicit null for a required key stays an error in a merge. The branch for sales_handover throws Util.unexpectedNull when its adapter returns null, and that happens before the seeded value could be used. I think this is the right outcome: a case cannot exist without a handover, so a request to clear it should fail loudly instead of being ignored. The comment in that branch says that an absent key throws further down, which is no longer the whole truth, so it has to mention the base.

For writing I add changesToJson, which takes the case before and the case after and goes through the six keys in one fixed order. Each key goes through a generic writeChange helper that returns early when the two values are the same. The helper takes the field's own JsonAdapter, so the format of each value is whatever that adapter already produces, and there is no second definition of how a handover or an attachment looks in JSON.

The comparison is the delicate part. Using == on the values directly would depend on QuickSalesHandover, QuickSalesOrder, QuickCustomer and QuickAttachment having value equality, which is probable but would still have to be checked, and could change later without anyone thinking of this adapter. Comparing adapter.toJsonValue of both sides asks the question that matters, namely whether the JSON would differ. It yields maps, lists and simple values, which compare by content. It costs serialising each field for the comparison, and I accept that for a single case.

A cleared field needs special care. If writeChange simply passed null to the adapter, a writer with serializeNulls set to false would drop the name again, and the receiver would never learn that the field was emptied. So for a null value the helper turns serializeNulls on, writes the null, and restores the previous setting in a finally block. With installationFundiId going from 7 to null and nothing else different, toJson on such a writer leaves the key out, while changesToJson produces {"installation_fundi_id":null}. If nothing differs, the result is {}.

Both new functions work at the level of the six top-level keys. A present sales_order replaces the whole order in a merge, and a changed order is written whole. Merging deeper would need knowledge of the nested types, and for attachments it would need some identity for the list entries, neither of which belongs in this class. Nulls inside a nested value still follow the writer's own setting. The comments on the functions have to state this, so that nobody expects a deep merge.

Tests should first pin down that fromJson is untouched: a full object, an object without attachments that gets the declared default, and an object without sales_handover that throws. For mergeJson I would check that {} returns the base's values in all six fields, that an absent attachments key keeps the list, that an explicit null clears installationFundiId, and that a null customer is rejected. The case without attachments matters most, because it is the one that a wrong starting mask would break.

For changesToJson the tests should cover equal cases, a single changed field, a change inside the order, and a field cleared on a writer whose serializeNulls is false, with the setting still false afterwards. A round trip ties the two together: merging the output for before and after onto before should serialise to the same JSON as after. The existing signatures of fromJson and toJson stay as they are, and the constructor that takes a Moshi does not change. Whether a given endpoint accepts partial objects still has to be checked by whoever starts to send them.

@@ -5,6 +5,9 @@
  * present it calls the primary constructor; otherwise it calls a constructor found by reflection
  * that fills the absent ones with their declared defaults. toJson writes all six keys in one fixed
  * order.
+ *
+ * Partial objects have their own pair of functions: mergeJson reads one on top of an existing case,
+ * and changesToJson writes only the keys whose values differ between two cases.
  */
 package ee.pelrirex.data.model.quicksale
 
@@ -19,7 +22,7 @@
 class QuickSalesCaseJsonAdapter (moshi: Moshi): JsonAdapter<QuickSalesCase>() {
     /**
      * The position of each key here is the index selectName returns, so this list must stay in
-     * step with the numbered branches in fromJson.
+     * step with the numbered branches in readCase.
      */
     private val options = JsonReader.Options.of(
         "payment_number",
@@ -53,17 +56,32 @@
         return StringBuilder(36).append("GeneratedJsonAdapter(QuickSalesCase)").toString()
     }
 
-    override fun fromJson(reader: JsonReader): QuickSalesCase? {
+    override fun fromJson(reader: JsonReader): QuickSalesCase? = readCase(reader, null)
+
+    /**
+     * Reads a partial object on top of base and returns the combined case; base is not modified.
+     * An absent key keeps the value from base, and an explicit null clears a nullable field but is
+     * rejected for a required one. Only the top-level keys are merged: a nested object or list that
+     * is present replaces the one in base as a whole.
+     */
+    fun mergeJson(reader: JsonReader, base: QuickSalesCase): QuickSalesCase = readCase(reader, base)
+
+    /**
+     * Reads one object. Without a base, absent nullable fields get their declared defaults and
+     * absent required fields throw; with a base, every absent field keeps the base's value.
+     */
+    private fun readCase(reader: JsonReader, base: QuickSalesCase?): QuickSalesCase {
         reader.beginObject()
-        // All bits start set, meaning "use the default"; reading a nullable field clears its bit
-        // (bit 0 payment_number, bit 1 attachments, bit 5 installation_fundi_id).
-        var mask0 = -1
-        var paymentNumber: String? = null
-        var attachments: List<QuickAttachment>? = null
-        var salesHandover: QuickSalesHandover? = null
-        var salesOrder: QuickSalesOrder? = null
-        var customer: QuickCustomer? = null
-        var installationFundiId: Int? = null
+        // Without a base all bits start set, meaning "use the default"; reading a nullable field
+        // clears its bit (bit 0 payment_number, bit 1 attachments, bit 5 installation_fundi_id).
+        // With a base those bits start cleared, so that a default never replaces a base value.
+        var mask0 = if (base == null) -1 else OPTIONALS_READ
+        var paymentNumber: String? = base?.paymentNumber
+        var attachments: List<QuickAttachment>? = base?.attachments
+        var salesHandover: QuickSalesHandover? = base?.salesHandover
+        var salesOrder: QuickSalesOrder? = base?.salesOrder
+        var customer: QuickCustomer? = base?.customer
+        var installationFundiId: Int? = base?.installationFundiId
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -84,7 +102,7 @@
                 }
                 2 -> {
                     // Required fields set no mask bit; a present null throws here, and an absent
-                    // key throws further down.
+                    // key throws further down unless a base has supplied the value.
                     salesHandover = quickSalesHandoverAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("salesHandover", "sales_handover", reader)
                 }
@@ -104,10 +122,9 @@
         }
 
         reader.endObject()
-        // -0b100100 equals ~0b100011, the value left when bits 0, 1 and 5 are all cleared; for
-        // example, JSON without "attachments" leaves -1 & ~1 & ~0x20 = -34, which takes the
-        // reflective branch with bit 1 still set.
-        if (mask0 == -0b100100) {
+        // Without a base, JSON that lacks only "attachments" leaves -1 & ~1 & ~0x20 = -34, which
+        // takes the reflective branch with bit 1 still set. With a base this always matches.
+        if (mask0 == OPTIONALS_READ) {
             return QuickSalesCase(
                 paymentNumber = paymentNumber,
                 attachments = attachments,
@@ -180,4 +197,51 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the keys whose values differ between before and after, in the same
+     * order as toJson; two equal cases give an empty object. A changed nested object or list is
+     * written as a whole. The output can be applied to before with mergeJson.
+     */
+    fun changesToJson(writer: JsonWriter, before: QuickSalesCase, after: QuickSalesCase) {
+        writer.beginObject()
+        writeChange(writer, "payment_number", nullableStringAdapter, before.paymentNumber, after.paymentNumber)
+        writeChange(writer, "attachments", nullableListOfQuickAttachmentAdapter, before.attachments, after.attachments)
+        writeChange(writer, "sales_handover", quickSalesHandoverAdapter, before.salesHandover, after.salesHandover)
+        writeChange(writer, "sales_order", quickSalesOrderAdapter, before.salesOrder, after.salesOrder)
+        writeChange(writer, "customer", quickCustomerAdapter, before.customer, after.customer)
+        writeChange(writer, "installation_fundi_id", nullableIntAdapter, before.installationFundiId, after.installationFundiId)
+        writer.endObject()
+    }
+
+    private fun <T> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, before: T, after: T) {
+        // The JSON values are compared, not the objects, so the result does not depend on how the
+        // nested model classes implement equals.
+        if (adapter.toJsonValue(before) == adapter.toJsonValue(after)) {
+            return
+        }
+
+        writer.name(name)
+        if (after == null) {
+            // A cleared field must appear as an explicit null even when the writer normally drops
+            // nulls; otherwise it would look like an unchanged one.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            adapter.toJson(writer, after)
+        }
+    }
+
+    private companion object {
+        /**
+         * The mask when no nullable field needs its default: -0b100100 equals ~0b100011, the value
+         * left when bits 0, 1 and 5 are all cleared.
+         */
+        const val OPTIONALS_READ = -0b100100
+    }
+
 }
